A journey leg row keeps its opened or closed state when it is bound to another leg. If someone opens the full station list or the service details on one leg and the same row is then given a different leg, the new one appears already open, although nobody touched it. A leg the row was not already showing should start with its stations collapsed and its details closed. Binding the same leg again should keep whatever the user opened. The station rows, their order and the analytics events stay as they are today.

The problem sits in how long the two flags live. Both seeAllClicked and _serviceDetailClicked are created once with the row's view model, start at false, and change only when a click handler flips them. onBind does a single thing, which is to assign singleLegModel. Nothing ties a flag to the leg that was on show when the user tapped, so the flag outlives that leg.

That matters because a view model is not made afresh for each leg. The multi-leg adapter builds a SingleLegItemViewModel as a private val and calls onBind on it, so it probably belongs to a view holder that gets recycled. Under recycling, a second onBind with a different leg is ordinary use, and that is the case where the stale flags show.

Take a row showing a leg with four stations. adapterItemsList holds departure, see-more, middle, middle, arrival, and while collapsed displayedList gives departure, see-more, arrival. The user taps see-more, the flag becomes true, and all five items appear. Now onBind receives another four-station leg. The flag is still true, so displayedList emits five items for a leg nobody has opened. What I want there is three: departure, see-more, arrival.

The service details behave the same way. If serviceDetailClicked is true when the new leg arrives, it stays true, and the icon mapped from it remains ic_expand_less. The fix has to cover both flags. Resetting only the station list would leave a row half open, which is arguably more confusing than the present state.

The smallest remedy would be to set both flags to false at the top of onBind. I don't want that unconditionally, because a list refresh can bind the same leg to the same row again, and closing what the user just opened would be a new annoyance. Today that rebind keeps the state, so the reset must apply only when the leg differs from the one already bound.

There is also an ordering question for the station list. displayedList combines two separate sources, the flag and the items. With an active observer, clearing the flag first probably emits the old leg collapsed, and assigning the leg first probably emits the new leg expanded and then collapsed. Either way the observer gets a list that corresponds to nothing the user should see. Holding the leg and its see-all choice in one value removes that: one assignment, one list.

So I introduce a small private StationsState with the leg and isSeeAll, and displayedList becomes a plain map over it. The value has no initial content, which preserves the rule that the list emits nothing until onBind. The zip helper then has no use here and its import goes. singleLegModel stays as the source for the other leg values, so a see-more tap does not make all of those recompute.

I considered moving the details flag into the same state as well. serviceDetailClicked is public, though, and has a readable false before any leg is bound; deriving it from a state that starts empty would lose that. It also does not take part in building a list, so there is no mixed result to avoid. Keeping it as its own MutableLiveData and setting it to false just before the new leg goes out is enough.

With the leg and the choice in one place, building the full list and then slicing it no longer makes sense. The new mapping adds only the rows on show: a departure if there is a first station, a see-more row when there are more than two, the middles only if isSeeAll is true, and an arrival when there is more than one. The see-more row still takes its expired state from the departure station.

The short lists need care, since the old code handled them through index order. With no stations the result is empty. With one station, index 0 matched first and gave only a departure; the new size check gives the same. With two there is a departure and an arrival and no see-more. With three, collapsed gives departure, see-more, arrival, and expanded puts one middle before the arrival. These all agree with the present results.

Two smaller effects follow. The old collapsed branch used listOf(list.lastOrNull()), which made the element type nullable; the declared type is now a list of non-null items, and observers of the old type should accept it. Also, each tap now builds new row objects instead of reusing those made at bind time. If the station adapter diffs by equality, the item classes probably need value equality to avoid extra redraws, and that should be checked.

Deciding whether a leg is the same uses == on SingleLegModel. If that is a data class, which is likely for a model of this kind, a refreshed but equal leg keeps its open state. If it compares by identity, a reloaded copy starts collapsed, which is the safe direction to fail in. A leg whose content really changed, say through a new station time, also counts as different and closes; I accept that instead of inventing a key from fields that may not be unique.

Taps before the first bind are the one other difference. Today a see-more tap at that point would flip the flag and the first leg would open expanded. In the new code the event is still logged, but with no leg there is nothing to flip, and the first bind also closes the details. A row without a leg has no list to tap, so this should not come up in practice, and it fits the rule that the state belongs to a leg.

The tests should observe displayedList and serviceDetailClicked. Bind a four-station leg, open both, bind a different one, and expect three rows, details false, and exactly one list emission for the second bind. Bind an equal leg after opening and expect five rows with the details still true. Tap twice and expect three rows again. Lists of zero, one, two and three stations should be pinned in both the collapsed and the expanded state, since the row building is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns one journey leg into LiveData values for a bound row. onBind pushes a SingleLegModel, and
- * every derived value is mapped from it. So nothing emits until onBind has been called. Two
+ * every leg value is mapped from it. So those emit nothing until onBind has been called. Two
  * boolean flags start false and are flipped by the click handlers. One picks between the collapsed
- * and full station lists, and the other picks the expand icon. Each click logs an analytics event
- * before it toggles its flag.
+ * and full station lists, and the other picks the expand icon. Both belong to the bound leg, so
+ * binding a different leg sets them back to false. Each click logs an analytics event before it
+ * toggles its flag.
  */
 package com.landerel.icarus.views.main.ticketing.search.result.journey
 
@@ -14,7 +15,6 @@
 import com.landerel.icarus.R
 import com.landerel.icarus.analytics.AnalyticsEventLogger
 import com.landerel.icarus.utils.DateUtils
-import com.landerel.icarus.utils.zip
 import com.landerel.icarus.views.main.ticketing.search.result.journey.JourneyStationItem.JourneyStationArrival
 import com.landerel.icarus.views.main.ticketing.search.result.journey.JourneyStationItem.JourneyStationDeparture
 import com.landerel.icarus.views.main.ticketing.search.result.journey.JourneyStationItem.JourneyStationMiddle
@@ -24,13 +24,18 @@
 
 import org.joda.time.Period
 
+/**
+ * The bound leg and its see-all choice, kept together so that a list never mixes two legs.
+ */
+private data class StationsState(val leg: SingleLegModel, val isSeeAll: Boolean)
+
 class SingleLegItemViewModel(
   private val dateUtils: DateUtils,
   private val analyticsEventLogger: AnalyticsEventLogger
 ) {
 
   private val singleLegModel = MutableLiveData<SingleLegModel>()
-  private val seeAllClicked = MutableLiveData(false)
+  private val stationsState = MutableLiveData<StationsState>()
   private val _serviceDetailClicked = MutableLiveData(false)
   val serviceDetailClicked: LiveData<Boolean> = _serviceDetailClicked
 
@@ -55,39 +60,24 @@
     if (isClicked) R.drawable.ic_expand_less else R.drawable.ic_expand_more
   }
 
-  private var trainStations = singleLegModel.map { it.trainStationsList }
-
-  // A see-more row is inserted after the departure when there are intermediate stops
-  private val adapterItemsList: LiveData<List<JourneyStationItem>> = trainStations.map {
-    // Index 0 always becomes the departure, so a one-station list yields only a departure.
-    it.mapIndexed { index, trainStation ->
-      when (index) {
-        0 -> JourneyStationDeparture(trainStation)
-        it.size - 1 -> JourneyStationArrival(trainStation)
-        else -> JourneyStationMiddle(trainStation)
+  // For example, four stations give departure, see-more, arrival while collapsed, and departure,
+  // see-more, middle, middle, arrival in full.
+  val displayedList: LiveData<List<JourneyStationItem>> = stationsState.map { state ->
+    val stations = state.leg.trainStationsList
+    val items = mutableListOf<JourneyStationItem>()
+    stations.firstOrNull()?.let { items.add(JourneyStationDeparture(it)) }
+    if (stations.size > 2) {
+      // The expired state of the see-more row is read from the departure station.
+      items.add(JourneyStationSeeMore(stations.first().isJourneyExpired()))
+      if (state.isSeeAll) {
+        stations.subList(1, stations.size - 1).mapTo(items) { JourneyStationMiddle(it) }
       }
     }
-    .toMutableList<JourneyStationItem>()
-    .apply {
-      // For example, four stations map to departure, middle, middle, arrival. Inserting see-more
-      // gives departure, see-more, middle, middle, arrival.
-      if (size > 2) {
-        // The expired state of the see-more row is read from the departure station.
-        val isExpired = it.firstOrNull()?.isJourneyExpired() ?: true
-        add(1, JourneyStationSeeMore(isExpired))
-      }
+    // A one-station list yields only a departure.
+    if (stations.size > 1) {
+      items.add(JourneyStationArrival(stations.last()))
     }
-  }
-
-  // Collapsed: the first two items followed by the arrival
-  val displayedList = zip(seeAllClicked, adapterItemsList) { isSeeAll, list ->
-    if (isSeeAll || list.size <= 2) {
-      list
-    } else {
-      // Continuing the example, departure, see-more, middle, middle, arrival collapses to
-      // departure, see-more, arrival.
-      list.subList(0, 2) + listOf(list.lastOrNull())
-    }
+    items
   }
 
   val firstClassVisible = singleLegModel.map {
@@ -104,10 +94,9 @@
 
   fun seeAllClicked() {
     analyticsEventLogger.logEvent("JOURNEYINFO_POINTS_TAP")
-    // The flag starts false, so each tap flips it and switches between the collapsed and full
-    // lists.
-    seeAllClicked.value?.let {
-      seeAllClicked.value = !it
+    // Each tap switches the bound leg between the collapsed and full lists.
+    stationsState.value?.let {
+      stationsState.value = it.copy(isSeeAll = !it.isSeeAll)
     }
   }
 
@@ -119,9 +108,20 @@
   }
 
   /**
-   * Every mapped value above recomputes from this single assignment.
+   * Every leg value above recomputes from the assignments here. A different leg starts closed,
+   * while the same leg bound again keeps what the user has opened.
    */
   fun onBind(singleLegItem: SingleLegModel) {
+    val previous = stationsState.value
+    val isSameLeg = previous?.leg == singleLegItem
+    if (!isSameLeg) {
+      // Closed before the new leg goes out, so its details never show up already open.
+      _serviceDetailClicked.value = false
+    }
     singleLegModel.value = singleLegItem
+    stationsState.value = StationsState(
+      leg = singleLegItem,
+      isSeeAll = isSameLeg && previous?.isSeeAll == true
+    )
   }
 }
